One malformed entry in the H5 API permission config makes every host or path after it silently disappear, so correctly configured pages are refused their JS APIs until the app restarts. A bad entry should cost only itself, and all well-formed entries should still take effect.

The loop over items reads each element with getJSONObject and then reads "paths" the same way. Both throw when the value is missing or has the wrong type, and the exception leaves the whole loop. By then enable is already true, so the config counts as read and is not loaded again. Everything after the bad item is lost for as long as the singleton lives. parsePathsMap has the same weakness one level down: getJSONArray throws on a value that is not an array, and the method returns only the paths gathered before it.

Take items holding host "a" with paths, host "b" without "paths", and host "c" with paths. Today "b" throws, only "a" is loaded, and a query for a page on "c" gets false. With the new lines "b" is skipped and both "a" and "c" are loaded. Likewise, for paths {"/x": "share", "/y": ["share"]} with "/x" visited first, the present result is an empty map. The new result holds "/y" with its one API and still omits "/x".

I use optJSONObject and optJSONArray with a continue, because the same method already reads host with optString and enable with optBoolean. A try/catch inside each loop would also work, but it adds nesting for a case that a null check covers. The skip has to be explicit, though. A null array would otherwise fall through to an empty API list, and the path would probably be recorded as configured. A null "paths" would likewise give the host an empty map. Neither entry is recorded today, and that should not change.

A missing items array still throws and leaves enable true with nothing loaded; I keep that and reword the comments to match. A skipped entry no longer prints a stack trace. H5Plugin, H5Util and ImplWebViewClient call the same methods and see a difference only for entries that used to be lost behind a bad one. Tests should put a bad item first, in the middle and last, do the same for a bad path value, and check that the bad entry itself stays absent.

@@ -59,19 +59,20 @@
             JSONObject configObj = mobileConfigModel.configJSON();
             if (configObj != null) {
                 logUBT("app_url_HasH5ApiPermission_config", configObj.toString());
-                // enable is set before items are parsed. If parsing fails later, it stays true
-                // with only the hosts parsed so far, and no reload is attempted.
+                // enable is set before items are parsed. If the items array is missing, it stays
+                // true with no hosts loaded, and no reload is attempted.
                 enable = configObj.optBoolean("enable", false);
                 if (!enable) {return;}
-                // getJSONArray and getJSONObject throw when the key is missing. The outer catch
-                // then ends the loop, so hosts after a bad item are not loaded.
+                // getJSONArray throws when items is missing. Inside the loop, an item that is not
+                // an object or has no paths object is skipped, and the hosts after it still load.
                 JSONArray items = configObj.getJSONArray("items");
                 if (items == null || items.length() < 1) {return;}
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
+                    JSONObject item = items.optJSONObject(i);
                     if (item != null) {
                         String host = item.optString("host", "");
-                        JSONObject pathsJson = item.getJSONObject("paths");
+                        JSONObject pathsJson = item.optJSONObject("paths");
+                        if (pathsJson == null) {continue;}
                         Map<String, List<String>> paths = parsePathsMap(pathsJson);
                         // Items with an empty host are dropped, and a repeated host replaces the
                         // earlier entry.
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Maps each non-empty key to its non-empty string entries. An exception partway through
-     * returns the paths parsed so far.
+     * Maps each non-empty key to its non-empty string entries. A key whose value is not an
+     * array is left out, and the remaining keys are still parsed.
      */
     private Map<String, List<String>> parsePathsMap(JSONObject pathsJson) {
         Map<String, List<String>> paths = new HashMap<>();
@@ -106,7 +107,9 @@
             while (iterator.hasNext()) {
                 String path = iterator.next();
                 if (TextUtils.isEmpty(path)) {continue;}
-                JSONArray jsonArray = pathsJson.getJSONArray(path);
+                JSONArray jsonArray = pathsJson.optJSONArray(path);
+                // Skipped rather than stored with an empty list, which would count as configured.
+                if (jsonArray == null) {continue;}
                 List<String> jsApis = new ArrayList<>();
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
